The dynamic time formatter runs once for every list row that shows a date, but each call does work it throws away. It always builds the full year-plus-date text, even for dates in the current year. It also sends the result through a string-formatting pass and copies the buffer twice, even when the wrapper pattern is the default that changes nothing. The output must stay exactly the same.

Right now `format` splits the output of `super.format` into `dateStr` and builds three strings at once: `time`, `dayTime` and `all`, which is `dateStr[0] + dayTime`. Only the branch for a date in a different year reads `all`. Today, yesterday, the weekday case and other dates in the same year all drop it. So every call for a date in the current year does one string concatenation for nothing. These are the dates a list of recent records mostly holds. I do not build `all` up front. I append `dateStr[0]` and then `dayTime` straight into the buffer in that else branch. This also skips the intermediate string there. The comment about joining without a space moves with that code.

The larger cost is at the end. The code records `length` and calls `tempAppendTo.toString()`. It then runs `String.format(locale, mFormat, ...)`, which parses the pattern and creates a Formatter on every call. It appends the result after the plain text and calls `delete(0, length)`, which shifts the whole wrapped copy back to the start. With the default wrapper "%s", `String.format` of a single String argument returns that same text, so all of this is a costly identity. The default and three-pattern constructors both end with `mFormat` as "%s", so this is probably the usual case. I run the transform only when `mFormat` is not exactly "%s". For a custom wrapper I take the plain text, clear the buffer with `setLength(0)` and append the formatted result. That avoids the append-then-shift copy. The comment that describes the append-then-delete trick no longer holds, so it goes. The field comment saying "%s" leaves the text unchanged stays true.

I could also reuse the `Calendar` from `Calendar.getInstance()` or avoid `split`. I leave them alone. A reused calendar would stop following changes to the default time zone. Replacing `split` with index searches would change what happens on malformed patterns, since today that fails with an array index error. The two changes I chose keep every branch and every exception as it is. A null `mFormat` still reaches `String.format` and throws a NullPointerException as before. A wrapper like "%S" or "[%s]" is not equal to "%s", so it still goes through formatting.

Two examples, with the default pattern "yyyy年 M月d日 HH:mm". A date from another year, such as "2023年 3月5日 08:30", has hour 8, so `clock` is 8 / 6 + 1 = 2 and the moment is "早上". Both the old and new code produce "2023年3月5日 早上 08:30". The new code builds it only in that branch and skips the format pass. A date from today at 14:20 gives `clock` 3 and "下午 14:20" in both versions. The old code also built `all`, formatted "下午 14:20" through "%s" and shifted the buffer. The new code does neither.

A test should pin down identical output before and after for today, yesterday, a weekday in the same week, a Sunday, another month and another year, all with the default wrapper. It should also check that a custom wrapper such as "发布于 %s" still wraps the whole text exactly once.

@@ -116,9 +116,6 @@
         String[] dateStr = tempAppendTo.toString().split(" ");
         String time = moments[clock] + " " + dateStr[2];
         String dayTime = dateStr[1] + " " + time;
-        // Year and month-day are joined without a space, e.g. "2023年" and "3月5日 早上 08:30" give
-        // "2023年3月5日 早上 08:30".
-        String all = dateStr[0] + dayTime;
 
         // Clears the whole buffer, including any text the caller had in toAppendTo before this
         // call.
@@ -167,15 +164,20 @@
                 tempAppendTo.append(dayTime);
             }
         } else {
-            tempAppendTo.append(all);
+            // Year and month-day are joined without a space, e.g. "2023年" and "3月5日 早上 08:30"
+            // give "2023年3月5日 早上 08:30"; this text is only needed for other years, so it is
+            // appended here instead of being built on every call.
+            tempAppendTo.append(dateStr[0]).append(dayTime);
         }
 
         //进行变换
-        int length = tempAppendTo.length();
-        // Appends the mFormat-wrapped copy after the plain text, then deletes the first length
-        // characters so only the wrapped version remains.
-        tempAppendTo.append(String.format(locale, mFormat, tempAppendTo.toString()));
-        tempAppendTo.delete(0, length);
+        // The default "%s" would only reproduce the text, so String.format runs only for a custom
+        // mFormat, whose result then replaces the buffer contents.
+        if (!"%s".equals(mFormat)) {
+            String plain = tempAppendTo.toString();
+            tempAppendTo.setLength(0);
+            tempAppendTo.append(String.format(locale, mFormat, plain));
+        }
 
 
         return tempAppendTo;
